Several ways a sign-in or sign-up attempt can fail leave the user with no feedback at all. The spinner goes away, the button comes back, and nothing explains what happened. This happens when the server answers with an error status and no body, when a sign-up reply has no error code, when a login or social login reply has an unknown status and no message, and when the social login request fails outright. Every failed attempt should end with a message, using the generic failure text when nothing more specific is available. The existing messages for already-registered email, phone and username must stay as they are.

The three request paths in this view model each decode the server's answer on their own, and each has a quiet way out. In the sign-up callback, a null body returns straight away, and so does a body whose error code is null. The only thing the user sees is the progress bar disappearing and the button becoming clickable again. The login and social login callbacks build an if/else chain. It handles status 200, then 101, 102 and 103, then any other status that carries a message. A null body, or an unknown status with a null message, matches no branch. On top of that, the social login onFailure only clears the loading indicators. Its comment says plainly that no toast is shown, while login's onFailure does show the generic failure_message.

The root of this is that the mapping from a failed reply to a message was copied three times. Each copy stopped at whatever its author had in mind. The fix I want is one place that turns a failed reply into a toast. It should take an optional status code and an optional server message. Codes 101, 102 and 103 map to their existing string resources. Failing that, it shows the server message if one was sent, and otherwise it shows R.string.failure_message. That resource already serves as the generic text in login's onFailure, so no new string resource is needed.

A smaller fix would be to add a final else to each chain and leave the rest alone. I prefer the shared helper. With three separate fallbacks, the three callbacks would drift apart again the next time someone adds a code. A single private method taking a Context keeps the messages identical across the paths. Using Context rather than Activity also suits makeUserToLogin, which has only the Application to toast with. The helper needs an import of android.content.Context. It keeps Toast.LENGTH_SHORT, which every existing status toast already uses.

For sign-up, I fold the two early returns into one check. If the body is null or getError() is null, the helper is called with neither code nor message, which gives the generic text, and the callback returns. The rest of the branch unboxes the error once. Codes 101, 102 and 103 go to the helper with that code, and anything else still falls into the success path that fills the LoginManager, clears TinyDb and finishes the Activity. That keeps the existing quirk where an error of 0 counts as success. Changing it is out of scope, and the server probably relies on it. The sign-up onFailure keeps its own long user_not_registered_please_try_again toast, because that wording is specific to registration.

For login, status 200 behaves exactly as before. Every non-null body that is not 200 passes its status and message to the helper, and a null body passes nulls. For social login, the same applies with the Activity as context. Its onFailure also calls the helper with nulls after the progress bar and dialog are cleared. The Activity still stays open and no result is set.

Two examples show the difference. Suppose a login attempt gets back a body with status 500 and a null message. Today none of the conditions match and the user sees nothing after the spinner is dismissed. Afterwards the helper receives code 500 and a null message and shows failure_message. Now suppose a sign-up call hits a server returning 404. Retrofit leaves body() null, so today the callback returns silently. Afterwards the user sees the generic failure toast. A login reply with status 102 still shows phone_number_already_registered. A reply with status 400 and the message "Wrong password" still shows "Wrong password".

The edge cases mostly involve nulls and boxing. getStatus() is compared with == 200 today. Passing it to an Integer parameter boxes it if it is an int and passes it through if it is already an Integer, so the helper compiles either way. A null status inside a non-null body would already throw at the == 200 comparison, and this change neither introduces nor fixes that. getError() is compared against null, so it is an Integer. I unbox it only after the null check, so that step cannot throw.

Several comments describe the silent behaviour and become false. These are the sign-up notes on the null body and the missing error code, the login note ending "a null body shows nothing", and the social onFailure note claiming no toast is shown. All of them need rewording to match. The class header still holds, since codes 101 to 103 still become toasts from the matching resources.

Callers are unaffected at the API level. SignInActivity builds the view model through ViewModelProvider and calls makeUserToLogin with itself, an email and a password. That call keeps its signature. The listener still gets showProgressBar, dismissProgressBar and moveToDashboard exactly as before. The only difference callers notice is an extra toast in cases that were silent until now.

A test should pin down the helper's precedence. A known code wins even when a message is present, an unknown code with a message shows the message, and no code and no message gives failure_message. Each callback should then be driven with a null body, an unknown status without a message, and, for social login, an onFailure, and each should produce exactly one toast. A final check is that status 200 and a sign-up error of 0 still take the success path unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -72,20 +73,20 @@
                         SignUpResponse signUpResponse = response.body();
                         button.setEnabled(true);
                         button.setClickable(true);
-                        // A null body (Retrofit leaves body() null on a non-2xx reply) ends the
-                        // callback with no message shown.
-                        if (signUpResponse == null) return;
-                        // A missing error code also ends silently, so the success branch below
-                        // runs only when an error code is present and is not 101, 102 or 103; for
-                        // example an error of 0 falls through to the else and stores the user.
-                        if (signUpResponse.getError() == null) return;
-
-                        if (signUpResponse.getError() == 101) {
-                            Toast.makeText(activity,activity.getResources().getString(R.string.email_already_registered), Toast.LENGTH_SHORT).show();
-                        } else if (signUpResponse.getError()==102) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.phone_number_already_registered), Toast.LENGTH_SHORT).show();
-                        } else if (signUpResponse.getError()==103) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.username_already_registered), Toast.LENGTH_SHORT).show();
+                        // A null body (Retrofit leaves body() null on a non-2xx reply) or a missing
+                        // error code leaves nothing to act on, so the generic failure message is
+                        // shown instead of ending silently.
+                        if (signUpResponse == null || signUpResponse.getError() == null) {
+                            showAuthError(activity, null, null);
+                            return;
+                        }
+
+                        // The success branch below runs only when the error code is not 101, 102
+                        // or 103; for example an error of 0 falls through to the else and stores
+                        // the user.
+                        int error = signUpResponse.getError();
+                        if (error == 101 || error == 102 || error == 103) {
+                            showAuthError(activity, error, null);
                         } else {
                             // Login status is written as false here, then token, id, email, name,
                             // phone and username are copied from getData(), which is dereferenced
@@ -145,20 +146,16 @@
                 // Unlike sign-up, the status field decides here. 200 stores the data through
                 // setLoginManager, clears TinyDb and calls moveToDashboard. 101 to 103 show the
                 // same three messages as sign-up, any other status shows the server message if
-                // present, and a null body shows nothing.
+                // present or the generic failure message otherwise, and so does a null body.
                 if (signInResponse!=null && signInResponse.getStatus()==200){
                     getLoginManager().setLoginManager(signInResponse.getData());
                     TinyDb tinyDb = new TinyDb(getApplication());
                     tinyDb.deleteAll();
                     loginActivity.moveToDashboard();
-                }else if (signInResponse!=null && signInResponse.getStatus()==101){
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.email_already_registered), Toast.LENGTH_SHORT).show();
-                }else if (signInResponse!=null && signInResponse.getStatus()==102){
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.phone_number_already_registered), Toast.LENGTH_SHORT).show();
-                }else if (signInResponse!=null && signInResponse.getStatus()==103){
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.username_already_registered), Toast.LENGTH_SHORT).show();
-                }else if (signInResponse!=null && signInResponse.getMessage()!=null){
-                    Toast.makeText(getApplication(), signInResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }else if (signInResponse!=null){
+                    showAuthError(getApplication(), signInResponse.getStatus(), signInResponse.getMessage());
+                }else{
+                    showAuthError(getApplication(), null, null);
                 }
             }
 
@@ -233,28 +230,46 @@
                     }
                     loginActivity.setResult(OpeningActivity.LoginResultCode, intent);
                     loginActivity.finish();
-                }else if (socialSignInResponse!=null && socialSignInResponse.getStatus()==101){
-                    Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.email_already_registered), Toast.LENGTH_SHORT).show();
-                }else if (socialSignInResponse!=null && socialSignInResponse.getStatus()==102){
-                    Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.phone_number_already_registered), Toast.LENGTH_SHORT).show();
-                }else if (socialSignInResponse!=null && socialSignInResponse.getStatus()==103){
-                    Toast.makeText(loginActivity, loginActivity.getResources().getString(R.string.username_already_registered), Toast.LENGTH_SHORT).show();
-                }else if (socialSignInResponse!=null && socialSignInResponse.getMessage()!=null){
-                    Toast.makeText(loginActivity, socialSignInResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }else if (socialSignInResponse!=null){
+                    showAuthError(loginActivity, socialSignInResponse.getStatus(), socialSignInResponse.getMessage());
+                }else{
+                    showAuthError(loginActivity, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SocialSignInResponse> call, Throwable t) {
-                // Only the loading indicators are cleared: no toast is shown and no result is set,
-                // so the Activity stays open.
+                // The loading indicators are cleared and the generic failure message is shown; no
+                // result is set, so the Activity stays open.
                 Timber.e("Login onFailure : "+t.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                showAuthError(loginActivity, null, null);
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed authentication reply: codes 101, 102 and 103 map to their
+     * string resources, any other code shows the server message when one is given, and a reply
+     * with neither falls back to the generic failure message.
+     */
+    private void showAuthError(Context context, @Nullable Integer code, @Nullable String message) {
+        String text;
+        if (code != null && code == 101) {
+            text = context.getResources().getString(R.string.email_already_registered);
+        } else if (code != null && code == 102) {
+            text = context.getResources().getString(R.string.phone_number_already_registered);
+        } else if (code != null && code == 103) {
+            text = context.getResources().getString(R.string.username_already_registered);
+        } else if (message != null) {
+            text = message;
+        } else {
+            text = context.getResources().getString(R.string.failure_message);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
